The sign-in calendar marks the signed days but never tells the user how they are doing. To learn how many days they have signed this month, or how long their current run of consecutive days is, they have to count the marks by hand. A successful tap also gives no confirmation at all. The header should show, next to the month, how many distinct days are signed this month and the current consecutive streak. It should stay correct after loading, after a tap and after a failed tap. A successful sign-in should confirm the streak.

Today the activity keeps every known sign-in as a yyyyMMdd key in the `dates` list. The list is filled from two places. The `jiexi` handler parses the "select" response and appends each row's key. The `shuaxin` handler appends today's key when the user taps. Both then pass the list to `mCalendarView.setSelectDate`, and that is the only thing the user sees. The header `TextView` is a local in `onCreate` and only ever receives the year and month string. Nothing summarises the marks. In the "add" path, the empty `if(type.equals("add"))` branch means a stored sign-in ends silently, with only the button change that the tap already made.

The data for a summary is already here, so the feature is about counting, not fetching. I want two numbers. The first is the number of distinct days signed in the current month. The second is the streak: how many consecutive days, counted backwards, are signed. Both belong in the header beside the month, because that is the one text on screen that describes the calendar as a whole. The button text is a fixed "已签到\n获得10分" that `tuqian` sets, and I do not want to change that message.

To update the header outside `onCreate`, `mTextMonthDay` has to become a field. The month string it shows is built from `mCalendarView.getYear()` and `getMonth() + 1`. I keep that string in a field of its own, `yuefen`, so the summary can be appended to it again and again without nesting. The first `setText` in `onCreate` still shows only `yuefen`. So right after creation, before any response arrives, the header reads exactly as it does now, for example "2024年5月". The activity test that builds the activity with `setup()` therefore sees the same initial header.

Counting must not trust `dates` as a list. Its own comment says entries are only appended. The same day can appear twice if, for example, the server's rows are not ordered so that today is last and the user still taps. So both counts first copy `dates` into a `HashSet`. That needs the `HashSet` and `Set` imports next to the other `java.util` ones. Copying is cheap because the list holds at most a few hundred short strings. It also leaves `dates` untouched, so the removal in the failure path, which relies on `remove(Object)` dropping one entry, keeps working as it does.

The month count builds the prefix from `getTimeyyyy() + getTime()`, such as "202405". It counts the distinct keys that start with it. That reuses the zero-padded helpers that already build today's key, so the prefix is in the same form as the server keys after their dashes are removed. The header month comes from the calendar, which `calendar.add(Calendar.MONTH, 0)` leaves on the current month. So "本月" and the month in the header agree.

For the streak I walk backwards day by day with `Calendar.getInstance()` and a `SimpleDateFormat("yyyyMMdd")`. While the formatted key is in the set, I count and step back one day. Stepping with `Calendar.DAY_OF_MONTH` handles month and year ends, so a run from 20240530 across 20240601 is counted whole. I thought about parsing the keys back into dates and sorting them, but formatting forward from a `Calendar` avoids `ParseException` handling. It also ignores keys that are not real dates, instead of letting them break anything.

One rule needs a decision: what if today is not signed yet? If counting starts at today, an unsigned morning shows a streak of 0 even though the user can still keep it alive. So when today's key is missing, counting starts from yesterday. The streak only drops to zero once a whole day has passed unsigned. Once the user taps, today is in the set and counting starts from today.

Take the server rows for 2024-05-10, 2024-05-11 and 2024-05-12, and say today is 20240512. At present the header stays "2024年5月" and the three days are marked. With the change, the `jiexi` handler ends by setting "2024年5月  本月已签3天，连续3天". If today is instead 20240513 and unsigned, the streak is still 3, counted from the 12th. After a tap, `shuaxin` appends 20240513 and the header becomes "本月已签4天，连续4天". Now suppose the server instead holds 20240531 and today is 20240601, unsigned. The header shows 本月已签0天 with a streak of 1.

The refresh has to happen wherever `setSelectDate` is called, so I put it in one private method that sets the header from `yuefen` and the two counts. It is called from three places. The first is in `jiexi`, right after the server days are marked and before the last-key check. The second is in `shuaxin`, right after today's key is added. The third is in the `runOnUiThread` block that undoes a failed "add", right after today's key is removed again. All three run on the main thread: `jiexi` is created in `onCreate`, `shuaxin` is a field handler built when the activity is constructed, and the third is explicitly posted. So `dates` and the views are only touched from one thread.

If parsing throws a `NullPointerException` or `DOMException`, the outer catch skips the refresh. The header then keeps the plain month, which is honest because nothing was loaded. A "select" that fails with an `IOException` never reaches the handler, so the header likewise stays as it was.

For the confirmation, I use the empty "add" branch. It posts a short `Toast` through `runOnUiThread` saying "签到成功，已连续签到N天". The comment above it, that the reply to "add" is not read and that a sign-in counts as stored unless the request throws, stays true: the toast still ignores the body. Ordering works out. The tap queues `tuqian` and `shuaxin` on the main looper before the thread even starts, so the runnable posted after the response lands behind them. By then today's key is in `dates`, and the streak in the toast includes today.

I leave the failure toast, the button restore and the remove-first-equal logic exactly as they are. I also leave the request parameters, the timeouts and the `signin.aspx` protocol alone, since the server relies on them.

A test should pin down the counting rules rather than the network. Given `dates` of 20240510, 20240511, 20240511 and 20240512, with today the 12th, the month count is 3 and the streak is 3. The duplicate must not inflate either number. With today the 13th and no key for it, the streak is still 3. With a gap at the 11th, it is 1. Across a month end, keys 20240530 and 20240531 with today 20240601 give a streak of 2 and a month count of 0. The header should also read exactly the month string right after `setup()`, and gain the summary once the handler processes a response.

@@ -36,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,6 +62,14 @@
 public class QianDao extends BaseActivity {
     private CalendarView mCalendarView;
     private Button button;
+    /**
+     * Header above the calendar. It shows the month and, once days are known, the sign-in summary.
+     */
+    private TextView mTextMonthDay;
+    /**
+     * Year and month text of the header, kept so the summary can be appended to it again.
+     */
+    private String yuefen;
     private Drawable background;
     /**
      * Created in onCreate on the main thread, so its handleMessage runs there and can touch the
@@ -79,7 +89,7 @@
         setContentView(R.layout.qiandao);
         handler= new jiexi();
         intent=getIntent();
-        TextView mTextMonthDay = (TextView) findViewById(R.id.qiandao_text);
+        mTextMonthDay = (TextView) findViewById(R.id.qiandao_text);
         mCalendarView = (CalendarView) findViewById(R.id.qiandao_calendarView);
         Calendar calendar = mCalendarView.getCalendar();
         // Adding zero months leaves the calendar on the current month, and the header text shows
@@ -87,7 +97,9 @@
         calendar.add(Calendar.MONTH, 0);
         mCalendarView.setCalendar(calendar);
         mCalendarView.setTypeface(Typeface.SERIF);
-        mTextMonthDay.setText(mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月");
+        yuefen = mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月";
+        // Until the first response arrives the header shows only the month.
+        mTextMonthDay.setText(yuefen);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.qiandao_esc);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +143,7 @@
                     dates.add(addtime);
                 }
                 mCalendarView.setSelectDate(dates);
+                shuaxinTongji();
                 try {
                     // Only the last key is compared with today, so the button is locked only when
                     // today is the final entry. With no entries, the IndexOutOfBoundsException is
@@ -168,8 +181,46 @@
             // keys after their dashes are removed.
             dates.add(getTimeyyyy()+getTime()+getDay());
             mCalendarView.setSelectDate(dates);
+            shuaxinTongji();
         }
     };
+    //得到连续签到天数
+    public int getLianxu() {
+        // dates may hold the same key more than once, so the days are counted from a set.
+        Set<String> ri = new HashSet<String>(dates);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        // An unsigned today does not break the streak yet, so counting then starts from yesterday.
+        if (!ri.contains(format.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (ri.contains(format.format(day.getTime()))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+    //得到本月签到天数
+    public int getBenyue() {
+        Set<String> ri = new HashSet<String>(dates);
+        // The prefix is built like today's key, so it matches the yyyyMM part of every key.
+        String yue = getTimeyyyy() + getTime();
+        int count = 0;
+        for (String s : ri) {
+            if (s.startsWith(yue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the month together with the distinct days signed this month and the current streak.
+     * It is called on the main thread wherever the marked days change.
+     */
+    private void shuaxinTongji() {
+        mTextMonthDay.setText(yuefen + "  本月已签" + getBenyue() + "天，连续" + getLianxu() + "天");
+    }
     //得到月
     public String getTime() {
         // 获取系统日期
@@ -240,7 +291,9 @@
                     // The reply to "add" is not read. A sign-in counts as stored unless the
                     // request throws.
                     if(type.equals("add")){
-
+                        // shuaxin was queued before this thread started, so today is already
+                        // counted when this runs on the UI thread.
+                        runOnUiThread(() -> Toast.makeText(QianDao.this, "签到成功，已连续签到" + getLianxu() + "天", Toast.LENGTH_SHORT).show());
                     }else {
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
@@ -258,6 +311,7 @@
                             // that shuaxin appended for this tap.
                             dates.remove(getTimeyyyy()+getTime()+getDay());
                             mCalendarView.setSelectDate(dates);
+                            shuaxinTongji();
                             button.setBackground(background);
                             button.setText("签到");
                             button.setEnabled(true);
